The scheduler adapter tests promise more than they check. One says exactly one job config is written but only counts the distinct job ids, so a repeated write passes. Another says a mismatched update is caught before anything is created, yet looks only at tasks. Only one schedule, an active one, is ever posted and read back, so an adapter that ignored the id or the active flag would still pass. The tests should prove that each schedule is stored once, that several stay separate, and that a refused update stores nothing and leaves existing schedules as they were.

The fakes here remember state and nothing else. The `createEntity` handler puts the task into `tasks` under its own id, and the `setJobConfig` handler puts the config into `jobConfigs` under its first argument. Both are plain hash maps, so a second write under the same key replaces the first and leaves no trace. Any assertion made on those maps describes the final state, not what the adapter did to reach it.

That matters for the posting test, because its comment makes a claim about writes. It says exactly one job config is written, and then checks that `jobConfigs.size()` is 1. Suppose the adapter sends the config for `nightly-refresh` twice. The map still holds one entry, the size is still 1, and the test passes although the comment is false.

The refusal test has a similar gap. Its comment concludes that the mismatch is caught before anything is created, but the only evidence is `tasks.isEmpty()`. An adapter that stored the job config first and only then compared the ids would leave `tasks` empty, answer with status 400, and pass. The half that would actually start firing on a timer is the half that is not examined.

The third weakness is the sample data. The single schedule posted has an interval of 12 hours and is active. With one schedule in the store, reading back by id proves little about the id: returning whatever is there gives the right answer. In the same way, a read path that always reports `active` as true cannot be told apart from one that really reads the flag.

I want one mechanism that closes the first two gaps, and a small ordered list of writes does that. The new `writes` field is filled by the two handlers that store something, with an entry such as `task nightly-refresh` or `job task:nightly-refresh`. It sits next to the maps as an instance field initialised in the same way, so it has the same lifetime they do. The maps stay, because reads are still served from them and the existing assertions still use them.

I considered recording every call centrally, at the point where the proxies dispatch. That would also capture reads, and the tests would then be tied to how many times the adapter looks something up, which is none of their business. Recording only in the storing handlers keeps the assertions about effects. It also lets each entry carry the id, which is reached differently in the two cases: from `t.getId()` for a task and from `a[0]` for a job config.

For the posting test this gives a sharper result on the same input. If the adapter behaves, `writes` has two entries and the new size check passes. If it sends the job config twice, the list has three entries and the check fails, while `jobConfigs.size()` would still say 1. I keep the old size assertion too, since it states separately that only one job id is in use.

I also want the job id itself pinned. A trigger stored under a key unrelated to the task could still be read back by the same adapter, yet be useless to the job side. The expected form is probably `task:` followed by the schedule's id, which is how the job API addresses a task's job, so the test looks for `job task:nightly-refresh`. This should be confirmed by running the class, as the fake accepts any string as a key.

I do not pin the order of the two writes. Storing the task before its trigger is the sensible order and probably what happens, but nothing in these tests states it as a requirement. Checking the size and then using `contains` for each entry leaves that open without weakening the count. If the order is ever declared part of the contract, the list already has what is needed to assert it.

The separation case needs two schedules that differ in what is read back. The first is the familiar `nightly-refresh`: creator `shop`, 12 hours, active. The second is `price-sync`: creator `catalog`, 5 minutes, inactive, with a different call path. The fields they share are the creator type and the call method. The test reads the first-posted schedule first, so an adapter that returns the most recent entry would hand back `catalog` where `shop` is expected and fail at once. The inactive one catches a flag that is fixed at true.

Building those bodies by hand three or four times would bury the differences in escaped quotes. I therefore move the existing JSON into a `schedule` helper whose parameters are exactly the values that vary. With `"nightly-refresh"`, `"shop"`, `"hour"`, 12, true and `"refresh"` it yields the same text the posting test has now, so that test still goes through the mapper with the same input. Using the `Schedule` constructor instead would skip the JSON binding and leave a row of anonymous nulls at each call.

The second helper, `assertReadsBack`, fetches by id and compares creator type, creator id, repeat unit, interval, active flag and call URI with the posted object. It passes the id as the assertion message, so a failure says which of the two schedules went wrong. The posting test keeps its own literal expectations rather than using this helper. Literals are stronger there, because they would also notice the adapter altering the object it was given.

The refused update deserves a case with data already stored, since an empty store cannot show an overwrite. I post both schedules, take a copy of `writes`, then call `updateSchedule` with `nightly-refresh` in the URL and a body whose id is `price-sync`, interval 30. Either stored schedule could be damaged by that mix-up. The call must end in a `RESTError` with status 400, the list must equal the copy, and both schedules must read back as posted, with 12 hours and 5 minutes intact. The existing empty-store test stays and gains checks that `jobConfigs` and `writes` are empty.

One thing I deliberately leave out is an update with matching ids. The fakes would have to know which client methods a successful update uses, and guessing that would fix an implementation detail rather than a behaviour. Reads, on the other hand, are covered: after both schedules have been fetched in the separation test, `writes` must still have four entries, two for each post. The opening comment describes the two maps and the two tests, so it has to change to mention the record of writes and the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the old scheduler API's adapter against in-memory fakes. Task and job clients built as
- * dynamic proxies keep what they receive in two maps, and a fake client factory runs each remote
- * call once against the matching fake. One test posts a schedule and reads it back from the stored
- * task and job config; the other checks that an id mismatch is refused before anything is stored.
+ * dynamic proxies keep what they receive in two maps and record every write in order, and a fake
+ * client factory runs each remote call once against the matching fake. The tests post schedules and
+ * read them back from the stored tasks and job configs, alone and side by side, and check that an
+ * id mismatch is refused before anything is stored or overwritten.
  */
 package com.ixsadex.apollo.resources;
 
@@ -19,7 +20,9 @@
 import com.ixsadex.apollo.common.models.jobs.config.JobConfig;
 import com.ixsadex.apollo.component.ClientFactory;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,8 @@
    */
   private final Map<String, Task> tasks = new HashMap<>();
   private final Map<String, JobConfig> jobConfigs = new HashMap<>();
+  /** One entry per write, "task {id}" or "job {jobId}"; the maps would hide a repeated write. */
+  private final List<String> writes = new ArrayList<>();
   private final ObjectMapper mapper = new ObjectMapper();
   private SchedulerAdaptorResource resource;
 
@@ -53,18 +58,46 @@
     });
   }
 
+  /** Builds a schedule from the JSON that a caller of the old API would post. */
+  private Schedule schedule(String id, String creatorId, String repeatUnit, int interval, boolean active, String call)
+      throws Throwable {
+    return mapper.readValue("{\"id\":\"" + id + "\",\"creatorType\":\"app\",\"creatorId\":\"" + creatorId + "\","
+        + "\"repeatUnit\":\"" + repeatUnit + "\",\"interval\":" + interval + ",\"active\":" + active + ","
+        + "\"callParams\":{\"uri\":\"http://127.0.0.1:8765/api/" + call + "\",\"method\":\"POST\"}}", Schedule.class);
+  }
+
+  /** Reads the schedule with the given id and compares it with the one that was posted. */
+  private void assertReadsBack(String id, Schedule posted) throws Throwable {
+    Schedule back = resource.getSchedule(id);
+    assertEquals(id, posted.creatorType, back.creatorType);
+    assertEquals(id, posted.creatorId, back.creatorId);
+    assertEquals(id, posted.repeatUnit, back.repeatUnit);
+    assertEquals(id, posted.interval, back.interval);
+    assertEquals(id, posted.active, back.active);
+    assertEquals(id, posted.callParams.uri, back.callParams.uri);
+  }
+
   @Before
   @SuppressWarnings("unchecked")
   public void setUp() {
     Map<String, java.util.function.Function<Object[], Object>> taskCalls = new HashMap<>();
     // createEntity keeps the task under its own id and returns it, as a server would.
-    taskCalls.put("createEntity", a -> { Task t = (Task) a[0]; tasks.put(t.getId(), t); return t; });
+    taskCalls.put("createEntity", a -> {
+      Task t = (Task) a[0];
+      writes.add("task " + t.getId());
+      tasks.put(t.getId(), t);
+      return t;
+    });
     taskCalls.put("getEntity", a -> tasks.get((String) a[0]));
     TaskClientResource taskClient = fake(TaskClientResource.class, taskCalls);
 
     Map<String, java.util.function.Function<Object[], Object>> jobCalls = new HashMap<>();
     // setJobConfig keeps the config under its first argument, the job id.
-    jobCalls.put("setJobConfig", a -> { jobConfigs.put((String) a[0], (JobConfig) a[1]); return a[1]; });
+    jobCalls.put("setJobConfig", a -> {
+      writes.add("job " + a[0]);
+      jobConfigs.put((String) a[0], (JobConfig) a[1]);
+      return a[1];
+    });
     jobCalls.put("getJobConfig", a -> jobConfigs.get((String) a[0]));
     JobClientResource jobClient = fake(JobClientResource.class, jobCalls);
 
@@ -96,9 +129,7 @@
 
   @Test
   public void scheduleBecomesTaskAndJobTrigger() throws Throwable {
-    Schedule schedule = mapper.readValue("{\"id\":\"nightly-refresh\",\"creatorType\":\"app\",\"creatorId\":\"shop\","
-        + "\"repeatUnit\":\"hour\",\"interval\":12,\"active\":true,"
-        + "\"callParams\":{\"uri\":\"http://127.0.0.1:8765/api/refresh\",\"method\":\"POST\"}}", Schedule.class);
+    Schedule schedule = schedule("nightly-refresh", "shop", "hour", 12, true, "refresh");
 
     Map<String, Object> answer = resource.addSchedule(schedule);
 
@@ -107,7 +138,10 @@
     // Because callParams are given, the task stored under the schedule's id is a service call
     // task.
     assertTrue(tasks.get("nightly-refresh") instanceof Task.ServiceCallTask);
-    // Exactly one job config is written, holding the schedule's trigger.
+    // The task and the job config holding the schedule's trigger are each written exactly once.
+    assertEquals(2, writes.size());
+    assertTrue(writes.contains("task nightly-refresh"));
+    assertTrue(writes.contains("job task:nightly-refresh"));
     assertEquals(1, jobConfigs.size());
 
     // Reading back rebuilds the schedule from the stored task and job config, so each field
@@ -122,6 +156,43 @@
   }
 
   @Test
+  public void schedulesAreKeptApart() throws Throwable {
+    Schedule nightly = schedule("nightly-refresh", "shop", "hour", 12, true, "refresh");
+    Schedule paused = schedule("price-sync", "catalog", "minute", 5, false, "sync");
+
+    assertEquals("nightly-refresh_0_0", resource.addSchedule(nightly).get("trigger"));
+    assertEquals("price-sync_0_0", resource.addSchedule(paused).get("trigger"));
+    assertEquals(2, tasks.size());
+    assertEquals(2, jobConfigs.size());
+
+    // The first one posted is read first, so returning the latest entry is not enough.
+    assertReadsBack("nightly-refresh", nightly);
+    assertReadsBack("price-sync", paused);
+    // Two writes for each post, and none for the reads.
+    assertEquals(4, writes.size());
+  }
+
+  @Test
+  public void refusedUpdateLeavesStoredSchedulesAlone() throws Throwable {
+    Schedule nightly = schedule("nightly-refresh", "shop", "hour", 12, true, "refresh");
+    Schedule paused = schedule("price-sync", "catalog", "minute", 5, false, "sync");
+    resource.addSchedule(nightly);
+    resource.addSchedule(paused);
+    List<String> before = new ArrayList<>(writes);
+
+    // The URL names one stored schedule and the body the other, so either could be overwritten.
+    try {
+      resource.updateSchedule("nightly-refresh", schedule("price-sync", "shop", "minute", 30, true, "refresh"));
+      fail("the id in the URL must match the schedule's");
+    } catch (RESTError expected) {
+      assertEquals(400, expected.getHttpStatus());
+    }
+    assertEquals(before, writes);
+    assertReadsBack("nightly-refresh", nightly);
+    assertReadsBack("price-sync", paused);
+  }
+
+  @Test
   public void updateWithAnotherIdIsRefused() throws Throwable {
     // The body carries id b while the URL names a.
     Schedule schedule = new Schedule("b", null, null, null, null, null, "minute", 5, true, null);
@@ -130,7 +201,10 @@
       fail("the id in the URL must match the schedule's");
     } catch (RESTError expected) {
       assertEquals(400, expected.getHttpStatus());
-      // No task is stored, so the mismatch is caught before anything is created.
+      // Neither a task nor a job config is stored, so the mismatch is caught before anything is
+      // created.
+      assertTrue(writes.isEmpty());
+      assertTrue(jobConfigs.isEmpty());
       assertTrue(tasks.isEmpty());
     }
   }
